The start run only ever shows the home page. It prints the tabs of the bottom bar but never opens any of them, so the other screens of the app cannot be looked at without changing the code. The run should go on to open each bottom tab in turn, wait for it to settle the way the home page does, and save a picture of each next to the existing home page screenshot. A tab that does not respond to a click should be reported, not drawn. The run also should not fail when the target directory is missing.

Today the test builds the IndexActivity, waits until a goods name view turns up, and then waits for the pictures with a waitFor whose condition is `++rounds > 20`. Because `rounds` is a field that is never reset, this wait works exactly once. After that it prints the bottom tabs, the home page tabs and the rows of the home pager's shown page. Then it draws the decor view into a bitmap and writes it to target/screenshot.png. The bottom bar, `linear_index_tab_bar`, is only read for its texts and nothing is clicked, so every other screen behind those tabs stays out of reach.

The wanted outcome is one picture per bottom tab, in addition to the picture already taken. That means three things have to become repeatable: the settling wait, the drawing of the window, and the writing of the PNG. All three run inline in `start` today, and the wait cannot even run a second time. If I copied `waitFor("pictures", () -> ++rounds > 20)` into a loop, the second call would succeed at once, because `rounds` would already be above 20. The tab would then be drawn before its fragment had loaded anything.

So I pull the wait into a small `settle` method that first sets `rounds` to 0 and then runs the same waitFor with the same condition and the same "pictures" label. The explanatory comment moves with it. The first call behaves exactly like today, because `rounds` starts at 0 anyway. Every later call again gets more than twenty checks. The comment on the field changes to say who counts and who resets.

The drawing and writing move into a static `screenshot(activity, path)` method. It keeps the existing steps: take the decor view, create an ARGB_8888 bitmap of its width and height, draw it, compress it to PNG at quality 100, and print "Screenshot: " followed by the path. For the home page the path is still "target/screenshot.png", so that line of output and that file stay the same. The old comment warned that FileOutputStream throws when the directory is missing. With several files now written, I would rather make the directory first through `new File(path).getParentFile().mkdirs()` and reword the comment. That needs a `java.io.File` import.

The loop comes after the home screenshot, so the printed home page rows and the first picture are unchanged. It casts the tab bar to ViewGroup, the same way the rows list is cast, and walks its children from 0. For each child it calls `performClick()`. That method returns false when no click listener ran, and in that case nothing on screen changed. Drawing it anyway would produce a picture that only looks like a tab and is really the previous screen. So a false result prints "Tab i [texts]: not clickable" and the loop moves on. A true result leads to `settle()` and then a screenshot to "target/screenshot-tab" + i + ".png".

I considered leaving out index 0 on the assumption that it is the home tab. I cannot be sure of that, and clicking the tab that is already shown is harmless. Starting at 0 therefore gives a complete set with no guess about the order. The cost is that one picture probably repeats target/screenshot.png.

For example, suppose the bar holds four clickable children. Today the run writes one file and prints one "Screenshot:" line. With the new loop it writes target/screenshot.png and then screenshot-tab0.png through screenshot-tab3.png, printing five "Screenshot:" lines. Now suppose the clickable view is a nested child and the child at index 2 has no listener of its own. That child prints "Tab 2 [...]: not clickable" and no screenshot-tab2.png appears. That output is a direct hint that the listener sits elsewhere. If the target directory is absent, the old code throws from FileOutputStream and the new code creates the directory first.

Some edge cases remain. A tab's click probably replaces a fragment through a transaction that runs on the main looper. The settle turns are what let it commit and load, in the same way the goods load today, though how waitFor drives the looper still has to be checked in the rule. The decor view keeps its size between tabs, so each bitmap has the same dimensions, fixed by the class's screen qualifiers. If a tab starts another activity, its picture would still show this window. That is acceptable for a run that asserts nothing.

The header comment and the class javadoc both describe a single PNG, so both change to mention the per-tab pictures and their names. This class is not part of the test run and has no callers, so renaming nothing outside it is easy. If this ever became a real test, the useful checks would be that every clickable tab yields a file and that each file's size matches the decor view.

@@ -1,7 +1,8 @@
 /*
  * Starts the home activity against the rule's server, waits for the goods and a few more looper
  * turns, then prints the bottom tabs, the home page tabs and the text of each row on the shown
- * page, and draws the window into a PNG. It asserts nothing.
+ * page, and draws the window into a PNG. Then it clicks each bottom tab in turn, waits the same
+ * way and draws the window again for each. It asserts nothing.
  */
 package com.brilaro.shoppingguide;
 
@@ -14,6 +15,7 @@
 import com.brilaro.shoppingguide.ui.activity.IndexActivity;
 import com.dataoke.shoppingguide.app46398.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -27,14 +29,16 @@
 
 /**
  * The start (README): runs the app in Robolectric against the server replacement, prints what the
- * screen shows and saves a screenshot to target/screenshot.png. Not part of the test run.
+ * screen shows and saves a screenshot to target/screenshot.png, then one per bottom tab to
+ * target/screenshot-tabN.png, where N counts the tabs from 0. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
     /**
-     * Counts waitFor's checks so the picture wait ends after more than twenty of them.
+     * Counts settle's checks so each picture wait ends after more than twenty of them; settle
+     * resets it before every wait.
      */
     private int rounds;
 
@@ -47,8 +51,7 @@
         final FragmentActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         GuideTestRule.waitFor("the home page's goods", () ->
                 activity.findViewById(R.id.item_snap_recycler_tv_goods_name) != null);
-        // A few more turns of the main looper, so that the pictures arrive.
-        GuideTestRule.waitFor("pictures", () -> ++rounds > 20);
+        settle();
         System.out.println("Tabs: " + GuideTestRule.texts(activity.findViewById(R.id.linear_index_tab_bar)));
         System.out.println("Home page tabs: " + GuideTestRule.texts(activity.findViewById(R.id.custom_smart_text_tab)));
         System.out.println("Rows of the shown page:");
@@ -60,16 +63,39 @@
             // A row with no texts is printed as a banner.
             System.out.println("  " + (row.isEmpty() ? "(banner)" : row));
         }
+        screenshot(activity, "target/screenshot.png");
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.linear_index_tab_bar);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            // performClick is false when no click listener ran, so the screen did not change.
+            if (!tab.performClick()) {
+                System.out.println("Tab " + i + " " + GuideTestRule.texts(tab) + ": not clickable");
+                continue;
+            }
+            settle();
+            screenshot(activity, "target/screenshot-tab" + i + ".png");
+        }
+    }
+
+    private void settle() throws Exception {
+        // A few more turns of the main looper, so that the pictures arrive.
+        rounds = 0;
+        GuideTestRule.waitFor("pictures", () -> ++rounds > 20);
+    }
+
+    private static void screenshot(FragmentActivity activity, String path) throws Exception {
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, set by the screen qualifiers of this
         // class.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels instead of an empty bitmap.
         window.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // The target directory is made first, since FileOutputStream throws if it does not exist.
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 }
